A contact chosen from a contact-detail notification sticks around after later notifications. Opening the contact list, a territory, the territory list, or one of the dashboard or legal-document screens resets the territory, list visibility and pending action, but it leaves the previous contact id in place. The root screen then sees a selected contact that has nothing to do with the screen being requested, and it can end up showing that old contact again.

Every recognised action should describe its destination completely, clearing any contact that an earlier intent selected. Intents that are ignored today should still change nothing.

handleIntent turns each recognised action into writes on four holders: selectedTerritoryId, contactListVisible, pendingAction and selectedContactId. Every branch except the default and a rejected OPEN_TERRITORY writes the first three, which makes those deterministic. The territory-list branch clears the territory, hides the list and keeps the action as pending. The three dashboard and legal-document actions do the same. The contact-list branch clears the territory, shows the list and clears the pending action. A valid OPEN_TERRITORY sets the territory, hides the list and clears the pending action.

selectedContactId is different. Only OPEN_CONTACT_DETAIL writes it. The field comment says outright that every other action leaves a previously chosen contact id in place, and the class header repeats that only the contact-detail action touches it.

I think that is a flaw rather than a deliberate design. The holders exist so the root content can read the requested screen from them. The root content collects all four, selectedContactId included, as Compose state. After an OPEN_CONTACT_DETAIL has run once, any later recognised intent other than OPEN_CONTACT_DETAIL that changes the holders through onNewIntent on the same running activity produces a mixed state. Three holders describe the new screen, and the fourth still points at the contact from the earlier notification. How the UI weighs a non-null contact id against the other holders probably varies by screen. Still, once a contact has ever been selected, the holders cannot describe "contact list, nothing selected" unless a contact-detail intent without a contact id has cleared it, and that alone is wrong.

Here is a concrete sequence. First, an OPEN_CONTACT_DETAIL intent arrives with notification_contact_id "c7". The holders become territory null, list hidden, contact "c7", and the pending action is the detail action string. Then an OPEN_CONTACT_LIST intent arrives. Today the holders become territory null, list visible, pending null, and contact still "c7". After the change they become territory null, list visible, pending null and contact null. That is exactly what the contact-list action is meant to mean on a fresh start.

A second example uses a territory. After the same detail intent, an OPEN_TERRITORY with notification_territory_id 42 today gives territory 42, list hidden, pending null, and contact "c7". After the change the contact is null as well. The territory screen is then not shadowed by a contact detail from an earlier notification.

The fix is to have each recognised branch write selectedContactId too. OPEN_CONTACT_DETAIL keeps setting it from its extra. Every other branch sets it to null. I use setValue(null) for the clearing, the same call the file already uses to clear selectedTerritoryId and pendingAction.

One alternative the code suggests is to clear the contact once at the top of handleIntent, before the switch. That would break a guarantee the method documents: null intents, null actions and unrecognised actions return without changing any state. The same comment on OPEN_TERRITORY says a missing or zero id leaves every holder untouched. Clearing up front would wipe the contact on intents that are meant to be ignored. The clearing has to sit inside the branches that actually commit to a destination. In OPEN_TERRITORY, that means inside the intExtra > 0 block, not before it.

Another alternative is to fold each branch into one helper that writes all four holders in a fixed order. That would also work, but it would change the order of writes in some branches. For example, OPEN_TERRITORY currently writes contactListVisible before selectedTerritoryId. The collectors may or may not depend on that order, so I do not want to change it as a side effect of this fix. I leave each branch's existing writes alone and only add the contact write.

Where the new write goes matters a little. In OPEN_CONTACT_DETAIL, the contact is set before pendingAction is updated. Any collector that reacts to the pending action therefore already sees the new contact. I follow the same rule elsewhere and place the contact clear before the pendingAction write in every branch. When the UI reads a pending action string such as the legal-document or dashboard action, the stale contact is already gone. In the contact-list and territory branches, the clear likewise comes before pendingAction.setValue(null).

The two branches that share the territory-list handling get the same line. One is OPEN_TERRITORY_LIST on its own. The other is the three-way group of OPEN_TELEPON_DASHBOARD, OPEN_LEGAL_DOCUMENT and OPEN_DAERAH_DASHBOARD. They stay separate, as they are today.

A few comments become false and need rewriting. The class header's claim that only the contact-detail action touches the selected contact must change. So must the field comment saying every other action leaves the contact in place. The shared-handling comment should list the contact clearing alongside the other effects. The OPEN_TERRITORY comment's example ("id 42 gives territory 42, the list hidden and no pending action") should also mention that the contact is cleared. Its statement that a missing or zero id leaves every holder untouched stays true, and I keep it. The contact-list comment should say the contact is cleared too. The comment in the detail branch, that a missing extra puts null in the holder, stays accurate.

There are several edge cases. A missing notification_contact_id on OPEN_CONTACT_DETAIL still stores null, as before. An OPEN_TERRITORY with id -1 (the default for a missing extra) or id 0 still returns without touching anything, contact included. Null intents, null actions and unknown actions are unchanged. onCreate and onNewIntent call handleIntent exactly as before, so the first composition still sees the requested screen. On a fresh activity, the holders all start null or false, so the first intent gives the same result as today. The difference only shows on the second and later intents delivered through onNewIntent.

Nothing outside the class needs to change. The holders keep their names and types, and launchMode is untouched. The root content keeps collecting the same four flows. It only observes null in selectedContactId in cases where it used to see a leftover id.

A test should drive handleIntent with sequences, not single intents. The first sequence is detail with contact "c7" followed in turn by each other recognised action. After each, the test asserts selectedContactId is null and the other three holders match what that branch sets today. Detail followed by OPEN_TERRITORY with id 0, and detail followed by an unknown action, should both leave "c7" in place. A last check is that two detail intents in a row, "c7" and then "c9", end with "c9".

@@ -4,7 +4,8 @@
  * on the first intent in onCreate, before content is set, so the first composition already sees
  * the requested screen. It runs again from onNewIntent for intents delivered to the running
  * activity. Each recognised action writes a fixed combination of territory selection, contact-list
- * visibility and pending action, and only the contact-detail action touches the selected contact.
+ * visibility and pending action. The contact-detail action sets the selected contact, and every
+ * other recognised action clears it, so no earlier contact outlives the screen it was opened for.
  */
 package org.dalteto.dinasbekasicibitung;
 
@@ -49,8 +50,9 @@
      */
     public final FlowState pendingAction = StateFlowFactory.create(null);
     /**
-     * Written only by OPEN_CONTACT_DETAIL, so every other action leaves a previously chosen
-     * contact id in place.
+     * Set by OPEN_CONTACT_DETAIL and cleared by every other recognised action, so a contact chosen
+     * by an earlier intent never lingers under a different screen. Intents that change nothing
+     * else, such as a rejected OPEN_TERRITORY, leave it untouched as well.
      */
     public final FlowState selectedContactId = StateFlowFactory.create(null);
 
@@ -68,34 +70,39 @@
             case "org.dalteto.dinasbekasicibitung.action.OPEN_TERRITORY_LIST":
                 this.selectedTerritoryId.setValue(null);
                 this.contactListVisible.updateState((Object) null, false);
+                this.selectedContactId.setValue(null);
                 this.pendingAction.updateState((Object) null, action);
                 return;
             case "org.dalteto.dinasbekasicibitung.action.OPEN_TERRITORY":
                 // -1 is the default for a missing extra. Only ids above 0 are accepted, so a
                 // missing or zero id leaves every holder untouched, while id 42 gives territory
-                // 42, the list hidden and no pending action.
+                // 42, the list hidden, no selected contact and no pending action.
                 int intExtra = intent.getIntExtra("notification_territory_id", -1);
                 if (intExtra > 0) {
                     this.contactListVisible.updateState((Object) null, false);
                     this.selectedTerritoryId.updateState((Object) null, Integer.valueOf(intExtra));
+                    this.selectedContactId.setValue(null);
                     this.pendingAction.setValue(null);
                     return;
                 }
                 return;
-            // These three actions share the territory-list handling: the selection is cleared, the
-            // list is hidden, and the action string is kept as pending.
+            // These three actions share the territory-list handling: the territory and contact
+            // selections are cleared, the list is hidden, and the action string is kept as
+            // pending.
             case "org.dalteto.dinasbekasicibitung.action.OPEN_TELEPON_DASHBOARD":
             case "org.dalteto.dinasbekasicibitung.action.OPEN_LEGAL_DOCUMENT":
             case "org.dalteto.dinasbekasicibitung.action.OPEN_DAERAH_DASHBOARD":
                 this.selectedTerritoryId.setValue(null);
                 this.contactListVisible.updateState((Object) null, false);
+                this.selectedContactId.setValue(null);
                 this.pendingAction.updateState((Object) null, action);
                 return;
             case "org.dalteto.dinasbekasicibitung.action.OPEN_CONTACT_LIST":
                 this.selectedTerritoryId.setValue(null);
-                // The only branch that passes true, showing the contact list with no territory and
-                // no pending action.
+                // The only branch that passes true, showing the contact list with no territory, no
+                // selected contact and no pending action.
                 this.contactListVisible.updateState((Object) null, true);
+                this.selectedContactId.setValue(null);
                 this.pendingAction.setValue(null);
                 return;
             case "org.dalteto.dinasbekasicibitung.action.OPEN_CONTACT_DETAIL":
